EF.SSEC labels its counter entries by usage: QES, AUTH or confidentiality. On this card product only the QES counter can be obtained, and only indirectly through the QSig restriction. Code that needs to know how often the authentication or confidentiality function may be used has to read and parse the file itself.

Callers should be able to ask the card product for the EF.SSEC limit of any of the three usages, and should be able to tell clearly when the card yields no such limit. The QSig restriction, including its fallback to the inherited value, must stay as it is.

At the moment createQSigRestriction does two jobs at once. It reads and searches EF.SSEC, and it decides what the QSig restriction is when that search yields nothing. The search itself is nearly general: it walks the nested elements, looks for a one-byte element with identifier 0x80, and then looks at the element after it for the A4 template. The only thing tying it to QES is the comparison of the value byte with 0x01. The comment directly above already says that 2 stands for AUTH and 4 for confidentiality, so the file layout is understood here but two of its three usages are out of reach.

The second obstacle is the fallback. The missing-file branch, the not-found branch and the catch block all return super.createQSigRestriction(connection). That is right for a QSig restriction and meaningless for an AUTH counter, because the inherited number says nothing about authentication. So I can't just pass a usage into the existing method; the search has to stop producing the fallback and say instead that it found no limit.

I therefore split the method. The search moves into a public readSsecLimit that takes the connection and a usage, and createQSigRestriction becomes a short caller that asks for SSEC_USAGE_QES and goes to the inherited restriction when the answer is SSEC_LIMIT_UNKNOWN. The body of the search stays in place, so the reading and the parsing do not exist twice. Three separate getters would also work, but they would only wrap the same call, and the qualifier values read well as named constants.

For the "no limit" answer I use -1. The counter byte is masked with 0xFF before it is returned, so a real limit always lies between 0 and 255 and can never be mistaken for -1. Zero would be a poor choice, since a counter byte of 0 is a possible reading and means something different from an absent entry. The comment on the masking deserves to say this, because the mask now also keeps 0xFF apart from the unknown marker.

Take nested content of 80 01 01, A4 03 C0 01 FA, 80 01 02, A4 03 C0 01 FF. Today the first qualifier matches and the QSig restriction is 250; the second pair is never reported to anyone. Afterwards the QSig restriction is still 250, a query for SSEC_USAGE_AUTH gives 255, and one for SSEC_USAGE_CONFIDENTIALITY gives -1, because no element carries the value 4.

Now take content whose last nested element is 80 01 01 with nothing behind it. Today the qualifier matches, the following next() throws, and the catch block returns the inherited restriction. With the split, the same exception ends in the same catch block, which returns -1, and createQSigRestriction turns that into the inherited restriction. The result for QSig is the same, while a direct query for QES gets the honest answer that no limit could be read. The comment describing that case has to change, since the catch no longer falls back to a default itself.

I keep the match on the qualifier exact and do not treat it as a bit mask. The values 1, 2 and 4 look like flags, so an entry with 3 might be meant for QES and AUTH together, but today such an entry does not count as QES, and accepting it would alter the QSig restriction. Comparing the unsigned value with the requested usage gives the same answer as today for 0x01. The search also stays limited to the first top-level element, and the new method's description says so.

One small shift comes with the split. The inherited createQSigRestriction is now called outside the try block, and once. At present, if it throws in the missing-file or not-found branch, the catch block logs that and calls it a second time. An exception from it still reaches the caller, just without the repeated attempt. The new method catches every exception as the search does now, so it declares none, and a read failure and an absent entry both come back as unknown, with the debug log telling them apart.

Tests should pin down the three usages against one content with different counters, a counter byte of 0xFF giving 255, and unknown for a missing file, for an absent usage and for a trailing qualifier. For each of those unknown cases with QES, the QSig restriction should equal the inherited one.

@@ -23,18 +23,48 @@
 
 	private final static ILogger Log = PACKAGE.Log;
 
+	/** Usage qualifier of the QES entry in EF.SSEC. */
+	public final static int SSEC_USAGE_QES = 0x01;
+
+	/** Usage qualifier of the AUTH entry in EF.SSEC. */
+	public final static int SSEC_USAGE_AUTH = 0x02;
+
+	/** Usage qualifier of the confidentiality entry in EF.SSEC. */
+	public final static int SSEC_USAGE_CONFIDENTIALITY = 0x04;
+
+	/** Returned when EF.SSEC yields no limit; never a valid counter value. */
+	public final static int SSEC_LIMIT_UNKNOWN = -1;
+
 	/**
 	 * Returns the first byte of the C0 counter found after the QES usage tag in EF.SSEC; any
 	 * missing file, missing tag or parse failure falls back to the inherited restriction.
 	 */
 	@Override
 	protected int createQSigRestriction(ICardConnection connection) throws CardApplicationException {
+		int ssecLimit = readSsecLimit(connection, SSEC_USAGE_QES);
+		if (ssecLimit == SSEC_LIMIT_UNKNOWN) {
+			return super.createQSigRestriction(connection);
+		}
+		return ssecLimit;
+	}
+
+	/**
+	 * Reads the security environment counter for the given usage from the first top-level element
+	 * of EF.SSEC.
+	 *
+	 * @param connection the connection to the card
+	 * @param usage      one of the SSEC_USAGE_ constants; the qualifier on the card must match it
+	 *                   exactly
+	 * @return the first byte of the C0 counter (0 to 255), or {@link #SSEC_LIMIT_UNKNOWN} if the
+	 *         file or the entry is missing or cannot be read
+	 */
+	public int readSsecLimit(ICardConnection connection, int usage) {
 		try {
 			IFileSystemApplication app = createCardApplication(connection, IFileSystemApplication.class);
 			CardFileSelector efSsec = getCardInfo().lookupFileSelector("EF.SSEC");
 			if (efSsec == null) {
 				Log.debug("{} no EF.SSEC found", this); //$NON-NLS-1$
-				return super.createQSigRestriction(connection);
+				return SSEC_LIMIT_UNKNOWN;
 			}
 			byte[] efSsecContent = app.readBinary(efSsec);
 			// Only the first top-level element of EF.SSEC is searched, and only its nested
@@ -43,11 +73,11 @@
 					.getElementAt(0).getTemplate().iterator();
 			while (iterTlv.hasNext()) {
 				TlvElement item = iterTlv.next();
-				// 1 = QES (2 = AUTH, 4 = Confidentiality)
-				if (item.getIdentifier() == 0x80 && item.getLength() == 1 && item.getValue()[0] == 0x01) {
+				// the usage qualifier, see the SSEC_USAGE_ constants
+				if (item.getIdentifier() == 0x80 && item.getLength() == 1 && (item.getValue()[0] & 0xFF) == usage) {
 					// Assumes the control reference template directly follows the usage qualifier;
-					// if the qualifier is the last element, next() throws and the catch falls back
-					// to the default.
+					// if the qualifier is the last element, next() throws and the catch reports
+					// an unknown limit.
 					item = iterTlv.next();
 					// this is the Smart Card Control Reference Template
 					if (item.getIdentifier() == 0xA4) {
@@ -56,19 +86,19 @@
 						// only need first byte
 						int ssecLimit = tle.getValue()[0] & 0xFF; 
 						// Masking makes the byte unsigned, so a counter byte of 0xFF gives 255,
-						// not -1.
+						// not -1, which would read as SSEC_LIMIT_UNKNOWN.
 						return ssecLimit;
 					}
 				}
 			}
-			// Reached when no QES entry with an A4 template exists; the raw content is logged in
-			// hex to help diagnose unexpected layouts.
+			// Reached when no entry of the given usage with an A4 template exists; the raw content
+			// is logged in hex to help diagnose unexpected layouts.
 			Log.debug("{} read EF.SSEC SE1 AT template ssec counter not found", this); //$NON-NLS-1$
 			Log.debug("{} EF.SSEC content\n{}", this, HexTools.bytesToHexString(efSsecContent)); //$NON-NLS-1$
-			return super.createQSigRestriction(connection);
+			return SSEC_LIMIT_UNKNOWN;
 		} catch (Exception e) {
 			Log.debug("{} read EF.SSEC failed", this, e); //$NON-NLS-1$
-			return super.createQSigRestriction(connection);
+			return SSEC_LIMIT_UNKNOWN;
 		}
 	}
 
